The session list of a class detail screen can show the same headers more than once. Every successful load of the class detail adds its headers to the list that is already there, so a second successful emission shows each "book" header twice. The list then no longer matches the session count and duration shown above it. Also, when new data arrives while a search is typed, the list shows everything even though the search box still holds the query. Each successful load should show exactly the headers of that response, filtered by whatever is in the search box.

Today the fragment creates `sessionModels` once in `onViewCreated`, just before it starts observing `ClassDetailFragment.classDetails`. On every SUCCESS status the observer calls `setHeaderInfo`, then `mapToSessionModel`, then `setupList`. `mapToSessionModel` walks the sessions and, for each one whose book type equals "book", builds a header model with its children and calls `sessionModels.add(sessionModel)`. Nothing ever empties the list between emissions. The comment above the list creation even says it is "created again only when the view is recreated".

So the list grows with every successful emission that reaches the same view. `setHeaderInfo` has no such problem. It computes `count` and `duration` from local variables and sets the text, so the totals always reflect only the latest response. `setupList` builds a new `SessionAdapter` over `sessionModels` each time. That adapter then shows the old headers followed by the new ones.

Take a response with two book sessions whose index texts are "Part 1" with 3 entries and "Part 2" with 2 entries. After the first SUCCESS, the totals read a count of 5, and `sessionModels` holds two headers with 5 children in all. If the same response arrives as SUCCESS a second time, the totals still read 5. But `sessionModels` now holds four headers: Part 1, Part 2, Part 1, Part 2, with 10 children. The comment on `mapToSessionModel` promises that the header totals match the children listed, and that promise breaks. The second emission probably comes from the class detail being fetched again while this view is alive, since the LiveData is shared and static. When the view itself is recreated, the list is recreated too, and the replayed value does not duplicate.

The second weakness sits in the same path. The search filter lives entirely inside `afterTextChanged`, so it runs only when the text changes. When a new SUCCESS arrives, `setupList` installs a fresh adapter over the full `sessionModels`, and the text in the search box stays as it is. If the user has typed "2" and the data is delivered again, the list shows every header, here four of them because of the first bug. The box still says "2". The filter comes back only on the next keystroke.

For the duplication, I want each successful emission to replace the header list, not append to it. I build the mapped headers into a local list inside `mapToSessionModel` and assign that list to `sessionModels` at the end. Clearing the existing list in place is the other option the code suggests. I prefer a fresh list because the previous adapter was constructed over the old list. If that adapter keeps the reference it was given, which is probably how `SessionAdapter` works, clearing it in place would change an adapter's data behind its back. The old adapter is about to be replaced anyway, but with a fresh list no adapter ever sees its list change without a call to `updateList`.

The initial `new ArrayList<>()` in `onViewCreated` stays. `afterTextChanged` logs `sessionModels.size()` before any check, so the field must be non-null from the start, and an empty list is the right state before the first emission. Only the comment there changes, because its claim that the list is created again only on view recreation will no longer be true.

For the filter, I move the body of `afterTextChanged` into one private method that takes the query. The watcher calls that method, and the observer calls it after `setupList`, passing the current search text. The watcher keeps its `Timber.d` line as it is, so the log still happens on each text change. The matching rule itself does not change. It still matches only the header title with case-sensitive `String.contains`, a matching header keeps all of its children, headers with a null title never match, and an empty query restores the full header list. The guard on `sessionModels` and `sessionAdapter` moves into the method with it. The observer calls the method only after `setupList`, so the adapter already exists by then. The guard still matters for keystrokes made before the first success.

The observer reads the query with `binding.searchInput.getText()`. The view already accepts `addTextChangedListener`, so it is a text field. Depending on the exact widget, `getText()` may be declared nullable, so the method treats a null query the same as an empty one. When the box is empty, the observer's call ends in `updateList(sessionModels)` on an adapter that was just built over that same list. That is redundant but harmless, and it keeps the call free of special cases.

I also considered reusing the existing adapter in `setupList` and only calling `updateList` on later emissions, which would also keep the scroll position. I leave that alone. The click listener captures `className` and `courseClassId` from the emission that built it. Reusing the adapter would mean the tapped sessions could start the audio player with a previous emission's class id, unless I also moved those values into fields. That is a different change from the one needed here. So a new adapter per emission stays, and it is now built over a list that holds only the current headers.

After the change, with the same two-session response delivered twice and an empty search box, `sessionModels` holds Part 1 and Part 2 after each emission. The list shows 5 children, matching the count of 5 in the totals. With "2" typed before the second delivery, the new adapter is first built over both headers. The filter then runs with "2" and calls `updateList` with just the Part 2 header and its 2 sessions, which is what the box says.

A second case is a response whose book sessions change between emissions, for example Part 1 only, then Part 1 and Part 3. Today the second emission shows Part 1, Part 1, Part 3. After the change it shows Part 1 and Part 3. With "3" typed, the list shows Part 3 alone, and clearing the box brings back both headers, because the empty-query path hands the adapter the replaced `sessionModels`.

Some comments need mending along the way. The file's opening comment says `mapToSessionModel` adds headers to `sessionModels` and that the search watcher reads the list. It should say the list is replaced and that the current search text is applied again. The field's comment should say it holds the latest successful emission's headers and is replaced on each success. The comment in the SUCCESS branch should also mention the filter step that now comes last. The comments on the matching rules move with the code into the new method unchanged.

A test should pin down that two SUCCESS emissions with the same sessions leave the adapter with exactly as many headers as there are book sessions, and that the children add up to the count in `totalSessions`. A second test should set the search text to a value that matches only one header title, deliver a SUCCESS, and check that the adapter receives only that header. It should then clear the text and check that the full, non-duplicated list comes back. A third check is that non-book sessions are still skipped, both in the totals and in the list, because the book-type filter in `mapToSessionModel` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's sessions grouped under headers, with totals above the list and a search box that
  * filters the groups. It watches the class-detail LiveData held by ClassDetailFragment and reacts
- * only to SUCCESS. On SUCCESS, setHeaderInfo fills in the totals, mapToSessionModel adds one
- * header model per "book" session to sessionModels, and setupList builds the adapter over that
- * same list. The search watcher reads sessionModels and sessionAdapter, so it does nothing until a
- * successful emission has created the adapter. Tapping a session opens an AudioPlayerBottomSheet
+ * only to SUCCESS. On SUCCESS, setHeaderInfo fills in the totals, mapToSessionModel replaces
+ * sessionModels with one header model per "book" session, setupList builds the adapter over that
+ * same list, and the current search text is applied again. The search filter reads sessionModels
+ * and sessionAdapter, so it does nothing until a successful emission has created the adapter.
+ * Tapping a session opens an AudioPlayerBottomSheet
  * for that session's URL.
  */
 package app.meltatix.maana.newmadras.ui.main.classes;
@@ -43,8 +44,9 @@
     AudioPlayerBottomSheet audioPlayer;
     SessionAdapter sessionAdapter;
     /**
-     * Holds the header-level models, and each one carries its child sessions. The mapping step,
-     * the adapter's initial data and the search filter all use this one list.
+     * Holds the header-level models of the latest successful emission, and each one carries its
+     * child sessions. The mapping step replaces it on every success instead of appending to it.
+     * The adapter's initial data and the search filter both use this list.
      */
     List<SessionModel> sessionModels;
 
@@ -58,17 +60,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is created before observing, so mapToSessionModel has somewhere to add to. It
-        // is created again only when the view is recreated.
+        // The list starts empty so it is never null before the first emission. Each successful
+        // emission replaces it with the headers of that response.
         sessionModels = new ArrayList<>();
         ClassDetailFragment.classDetails.observe(getViewLifecycleOwner(), classDetailResponseResource -> {
             switch (classDetailResponseResource.getStatus()) {
                 case SUCCESS:
-                    // The order matters: mapToSessionModel must fill sessionModels before
-                    // setupList passes that list to the adapter.
+                    // The order matters: mapToSessionModel must replace sessionModels before
+                    // setupList passes that list to the adapter, and the current search text is
+                    // applied last so new data does not drop the user's filter.
                     setHeaderInfo(classDetailResponseResource.getData().getSessions());
                     mapToSessionModel(classDetailResponseResource.getData().getSessions());
                     setupList(classDetailResponseResource.getData().getCourseClass().getTitle(), classDetailResponseResource.getData().getCourseClass().getId());
+                    filterSessions(binding.searchInput.getText());
                     break;
 
                 // LOADING, ERROR and any other status leave the views as they are.
@@ -93,29 +97,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Timber.d("afterTextChanged %s", sessionModels.size());
-                // Both checks stop the filter from running before the first successful emission
-                // has built the adapter.
-                if (sessionModels != null && sessionAdapter != null) {
-                    if (s.length() == 0) {
-                        // An empty query puts back the full list of headers.
-                        sessionAdapter.updateList(sessionModels);
-                    } else {
-                        List<SessionModel> result = new ArrayList<>();
-                        for (SessionModel sessionModel : sessionModels) {
-                            // Only the header title is matched, using case-sensitive
-                            // String.contains, and a matching header keeps all of its children.
-                            // For example, the query "2" keeps a header titled "Part 2" with every
-                            // session under it. Headers with a null title never match.
-                            if (sessionModel.getHeaderTitle() != null && sessionModel.getHeaderTitle().contains(s.toString())) {
-                                result.add(sessionModel);
-                            }
-                        }
-                        sessionAdapter.updateList(result);
-                    }
-                }
+                filterSessions(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the headers whose title contains the query, or every header when the query is null or
+     * empty. Used by the search box and after each successful emission.
+     */
+    private void filterSessions(@Nullable CharSequence query) {
+        // Both checks stop the filter from running before the first successful emission
+        // has built the adapter.
+        if (sessionModels == null || sessionAdapter == null) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            // An empty query puts back the full list of headers.
+            sessionAdapter.updateList(sessionModels);
+            return;
+        }
+        String text = query.toString();
+        List<SessionModel> result = new ArrayList<>();
+        for (SessionModel sessionModel : sessionModels) {
+            // Only the header title is matched, using case-sensitive
+            // String.contains, and a matching header keeps all of its children.
+            // For example, the query "2" keeps a header titled "Part 2" with every
+            // session under it. Headers with a null title never match.
+            if (sessionModel.getHeaderTitle() != null && sessionModel.getHeaderTitle().contains(text)) {
+                result.add(sessionModel);
+            }
+        }
+        sessionAdapter.updateList(result);
     }
 
     /**
@@ -173,9 +187,11 @@
     /**
      * Applies the same "book" filter as setHeaderInfo, so the header totals match the children
      * listed. Each child title fills the session-number template with the data title, and the
-     * children's order follows the response.
+     * children's order follows the response. The result replaces sessionModels, so repeated
+     * emissions never stack headers from earlier responses.
      */
     private void mapToSessionModel(List<ClassDetailResponse.Session> sessions) {
+        List<SessionModel> mapped = new ArrayList<>();
         for (ClassDetailResponse.Session session : sessions) {
             if (session.getBook().getBookType().equals("book")) {
                 SessionModel sessionModel = new SessionModel();
@@ -193,8 +209,9 @@
                     sessionModelList.add(sModel);
                 }
                 sessionModel.setSessions(sessionModelList);
-                sessionModels.add(sessionModel);
-            }
-        }
+                mapped.add(sessionModel);
+            }
+        }
+        sessionModels = mapped;
     }
 }
